There is no way to contribute Koin modules to the SDK's dependency graph without going through `koin` itself, and reading `koin` builds the graph. An integration or test that does this before `init` has run freezes the graph with a null Android context. Please let code register additional modules at any time: before the graph exists, without causing it to be built, and afterwards, taking effect in the running graph. Additional definitions should be loaded after the SDK's own. Existing calls to `init` and reads of `koin` must keep working as they do now.

The object exposes `koin` as a property delegated to `lazy`, so the first read runs the whole `koinApplication` block. The module list inside that block is a fixed chain that ends with `AnalyticsModule`, after which `.koin` is taken. Nothing in the chain comes from outside, so the only way to contribute a definition is to read `koin` and call `loadModules` on the result.

That route has a side effect the caller may not expect. The comment at the top of the block says that `init` must run before the first access, or the declared context is null. Suppose a test calls `koin.loadModules(listOf(fakes))` and then `init(context)`. Under the present lines the read of `koin` builds the graph while `appContext` is still null. `init` then stores a real context, but the lazy value is already computed and keeps the null one. The extra module is loaded, yet the context is lost for the life of the process.

I want registration to work in both phases, so I add `addModules`, which takes a list of modules. While the graph does not exist, it only appends them to `pendingModules`, and the build loads that list after `AnalyticsModule`. Once the graph exists, it passes the list directly to `koin.loadModules`. In the same example, `addModules(listOf(fakes))` leaves one module in the queue and builds nothing. `init(context)` then stores the context, and the first read of `koin` builds the graph with that context and with `fakes` loaded last.

An extra parameter on `init` looks simpler, but it ties registration to the one caller that owns initialization. A component elsewhere already calls `init(context)`, and an integration that only wants to contribute definitions should not have to call it a second time. A separate function also covers modules that turn up after the graph is in use, which a parameter on `init` cannot do.

To choose between the two paths I have to ask whether the graph is built without building it. `Lazy.isInitialized()` answers that, but `val koin by lazy` hides the delegate. I therefore keep the `Lazy<Koin>` in a private property, `lazyKoin`, and make `koin` a getter that returns its value. The name and the type `Koin` are unchanged, so the component whose `getKoin` returns this property still compiles and still gets the same single instance on every read.

Threads matter here. If one thread checks `isInitialized()` while another is building, a module could land in the queue just after the queue has been consumed, and it would never be loaded. I pass the same lock to `lazy` and to the check, so a registration happens either entirely before the build or entirely after it. The later `koin.loadModules` call sits outside the lock, because by then the value is set and there is no reason to hold the lock while Koin does its work.

The queue is cleared as the last step of the build. If loading throws, `lazy` stays uninitialized and the queued modules are still there for the next attempt. An empty queue contributes no definitions, so a program that never registers anything gets the graph it gets today. Loading the queue last means that an extra definition replaces an SDK one for the same type under Koin's default override behaviour; the Koin version in use still has to be checked for that default. Replacing a definition in a running graph does not reach objects that already hold the old instance, and the documentation of `addModules` says so.

A test should pin down four things. Registering before `init` must leave the context resolvable afterwards. A queued definition must resolve after the first read of `koin`. A module registered after that read must resolve from the same `Koin` instance. Finally, a queued definition for a type the SDK also defines should win. Because the state lives in a singleton object, these cases probably need separate processes or class loaders.

@@ -11,6 +11,7 @@
 import com.moloco.sdk.koin.modules.UserTrackerModule
 import org.koin.core.Koin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -20,6 +21,13 @@
  */
 object MolocoSDKKoinContext {
     private var appContext: Context? = null
+
+    // Held while the graph is built and while a module is queued, so that no module can be queued
+    // after the queue has been consumed.
+    private val koinLock = Any()
+
+    // Modules registered before the graph exists; guarded by koinLock.
+    private val pendingModules = mutableListOf<Module>()
 
     /**
      * Store provided [Context] to be used by [MolocoSDKKoinContext]
@@ -39,7 +47,33 @@
     /**
      * The default [Koin] object used to access the MolocoSDK's dependency graph.
      */
-    val koin by lazy {
+    val koin: Koin
+        get() = lazyKoin.value
+
+    /**
+     * Add [modules] to the dependency graph, on top of the SDK's own modules.
+     *
+     * Can be called at any time, also before [init]: until the graph is built the modules are only
+     * queued, and this call does not build it. Afterwards they are loaded into the running graph.
+     *
+     * The modules are loaded after the SDK's own, so with Koin's default override behaviour their
+     * definitions replace existing ones of the same type. Objects that already hold an instance of
+     * a replaced definition keep it.
+     * @param modules the Koin modules to add
+     */
+    fun addModules(modules: List<Module>) {
+        synchronized(koinLock) {
+            if (!lazyKoin.isInitialized()) {
+                pendingModules.addAll(modules)
+                return
+            }
+        }
+        // The graph exists from here on, so reading koin no longer builds anything.
+        koin.loadModules(modules)
+    }
+
+    // Kept as a Lazy so that addModules can tell whether the graph exists without building it.
+    private val lazyKoin: Lazy<Koin> = lazy(koinLock) {
         // Built on first access: init must run before then, or the declared context is null.
         koinApplication {
             // Provide Android Context
@@ -66,6 +100,10 @@
                 .modules(MolocoXenossModule)
                 .modules(InitModule)
                 .modules(AnalyticsModule)
+                // Last, so that added definitions come after the SDK's own.
+                .modules(pendingModules)
+            // Reached only if loading succeeded; a failed build keeps the queue for the next try.
+            pendingModules.clear()
         }.koin
     }
 }
